The billing worklog model hands out every cost and duration as raw text, and the operational, non-operational, holiday and weekend buckets have no common form. Any screen that needs a subtotal must parse strings and repeat the same code four times. The model itself should offer the buckets as one uniform list with their enabled state, numeric cost and length in minutes, the combined cost and time of the enabled buckets, and totals for additional cost items. Missing or unreadable values must yield no result, never zero. The JSON mapping and existing properties must stay as they are.

The model stores amounts and durations exactly as the server sends them, and its header says outright that callers parse them before doing arithmetic. That is a sound choice for the JSON binding, but it stops one step too early. The comment on AdditionalCostItem even works an example, a price of "12.50" and a quantity of "2", and then leaves the multiplication to whoever reads it.

The larger awkwardness is in the durations. BillableTime, HolidayTimeSpent, NonOperationalTimeSpent, OperationalTimeSpent, TimeSpent and WeekendTimeSpent all declare hours, minutes and value as strings, yet they have no common supertype. A helper that turns one of them into minutes cannot accept the others, so code that walks the buckets has to be written once per type. The costs are separate properties too, each paired with its duration and its enable flag only by a naming pattern.

I want the model to make that pairing once. A CostBucket holds a kind, the enabled flag, the duration and the cost text, and costBuckets builds the four of them in a fixed order: operational, non-operational, holiday, weekend. enabledCostBuckets filters that list, and the two sums are built on the filtered list. A caller that wants to show disabled buckets greyed out still has the full list.

For the durations I prefer a small interface to merging the six classes into one. A single shared class would be shorter, but the nested names are public types, and other code probably refers to them by name. With WorklogDuration, each class keeps its name, its constructor and its own value property, while hours and minutes become overrides. The conversion to minutes then lives in one default getter. The existing remark that HolidayTimeSpent and BillableTime cannot be swapped still holds for constructor arguments, but it needs to say that both can now be read through the interface.

The main constraint is Gson. It works on fields, so anything I add must not create one, or the written JSON would change. A property with only a getter has no backing field, which is why every derived value is a getter and none uses lazy or an initialiser. A lazy delegate would be stored in a field, and Gson would try to handle it. Recomputing on each read costs a few short parses, which is acceptable for a single worklog.

The second constraint is that a property typed String can still hold null when its key is absent. Calling toBigDecimalOrNull directly on such a property would throw, because the standard library function expects a real string. I therefore route every parse through parseAmount and parseCount, whose parameters are nullable, and CostBucket likewise declares timeSpent and cost as nullable. A worklog without a holiday block can then still list its buckets, and the holiday entry simply has no minutes.

I use BigDecimal for money because Double would bring binary rounding into sums of cents. With a price of "12.50" and a quantity of "2", the present class offers only the two strings, and lineTotal gives 25.00. The scale of the result comes from BigDecimal multiplication, so the comment should say 25.00 instead of 25.0.

A bucket example shows the same difference. Suppose the operational and weekend buckets are enabled, with costs "40.00" and "12.50" and durations of "1" hour "30" minutes and "0" hours "45" minutes. Today a caller gets those strings from four different properties and has to check two flags. With the new members enabledBucketCost is 52.50 and enabledBucketMinutes is 135, that is 90 plus 45. Whatever text the disabled holiday and non-operational buckets carry has no influence on either number.

The rule for bad input matters more than the arithmetic. If the weekend cost were "1,250.00", toBigDecimalOrNull would return null because of the comma, and I want the whole sum to be null rather than 40.00. A partial figure looks just like a correct one, and on a cost screen that is the worse failure. The same rule applies to a missing cost, to an unreadable duration and to an additional cost item whose quantity is blank. Surrounding spaces are trimmed, since they carry no meaning.

Empty and missing are different cases. When no bucket is enabled, the cost sum is zero and the minutes are 0, because there is genuinely nothing to add. An empty list of additional cost items likewise gives zero. If the list itself is absent, sumAmounts returns null, because the reply has not said that there are no items. A missing enable flag most likely ends up as false under Gson, so that bucket would count as disabled.

For totalMinutes I multiply hours by 60 and add minutes, reading minutes as the part beyond the full hours. That is the natural reading of two separate fields, but it should be checked against a real reply, because the code only tells me that they are strings. I leave value out of the calculation and out of the interface, since nothing states its unit. If hours, minutes and value disagree, the result follows hours and minutes.

I deliberately do not compute a grand total or compare anything with total_cost. How the technician's cost, the other cost and the additional items combine into the server's figure is not described, and a guessed formula would produce false mismatches. The class comment should keep saying that total_cost is only what the server reports, and add that the derived sums are never compared with it. TimeSpent also remains independent of the bucket sum.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, so construction, copy and destructuring compile as before. The derived properties sit outside the primary constructors, so they take no part in equals, hashCode or toString. The header comment does need to change, because its claim that nothing here computes values would be false.

Tests should parse a worklog from JSON rather than construct it, since only Gson can produce the null cases. They should pin down the bucket order, the 52.50 and 135 example, a null result when one enabled cost is unreadable, and an unaffected sum when only a disabled one is. One test should also write the model back and check that no key for the derived properties appears. Amounts are best compared with compareTo, because BigDecimal equality treats 52.5 and 52.50 as different.

@@ -2,12 +2,14 @@
  * Describes, as Gson-bound data classes, the JSON reply for one billing worklog: a response_status
  * block plus a worklog object holding contract, time, cost and user details. Gson builds the
  * nested classes by reflection from the key named in each @SerializedName, or from the Kotlin
- * property name where none is given. Nothing here computes or checks values, and amounts and
- * durations stay as the strings the server sends, so callers parse them before doing arithmetic.
+ * property name where none is given. Amounts and durations are stored as the strings the server
+ * sends. The computed properties parse them on each read and give null when the text is missing
+ * or is not a number. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.calvodex.sdp.msp.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills fields reflectively, so a property typed non-null here can still hold null at runtime
@@ -29,8 +31,9 @@
 
     /**
      * The costs and time spent are split into operational, non-operational, holiday and weekend
-     * buckets, each with an enable_* flag. No totals are derived here, so total_cost is only what
-     * the server reports. technician is the only var and nullable field. It reads from either
+     * buckets, each with an enable_* flag. costBuckets lists the four together. The sums derived
+     * here are never compared with total_cost, which is only what the server reports.
+     * technician is the only var and nullable field. It reads from either
      * "technician" or "owner", and Gson writes it back under "technician".
      */
     data class BillingWorklogDetails(
@@ -97,6 +100,60 @@
         @SerializedName("weekend_time_spent")
         val weekendTimeSpent: WeekendTimeSpent
     ) {
+        /**
+         * All four buckets in a fixed order, enabled or not, so a caller can show the disabled
+         * ones too.
+         */
+        val costBuckets: List<CostBucket>
+            get() = listOf(
+                CostBucket(
+                    CostBucket.Kind.OPERATIONAL, enableOperationalTimeSpent,
+                    operationalTimeSpent, operationalCost
+                ),
+                CostBucket(
+                    CostBucket.Kind.NON_OPERATIONAL, enableNonOperationalTimeSpent,
+                    nonOperationalTimeSpent, nonOperationalCost
+                ),
+                CostBucket(
+                    CostBucket.Kind.HOLIDAY, enableHolidayTimeSpent,
+                    holidayTimeSpent, holidayCost
+                ),
+                CostBucket(
+                    CostBucket.Kind.WEEKEND, enableWeekendTimeSpent,
+                    weekendTimeSpent, weekendCost
+                )
+            )
+
+        val enabledCostBuckets: List<CostBucket>
+            get() = costBuckets.filter { it.isEnabled }
+
+        /**
+         * Sum of the enabled buckets' costs, zero when none is enabled. One unreadable cost makes
+         * the whole sum null, so a partial figure is never mistaken for the full one.
+         */
+        val enabledBucketCost: BigDecimal?
+            get() = sumAmounts(enabledCostBuckets) { it.costAmount }
+
+        /**
+         * Sum of the enabled buckets' durations in minutes, null under the same rule as
+         * enabledBucketCost.
+         */
+        val enabledBucketMinutes: Long?
+            get() {
+                var total = 0L
+                for (bucket in enabledCostBuckets) {
+                    total += bucket.totalMinutes ?: return null
+                }
+                return total
+            }
+
+        /**
+         * Sum of the line totals of additional_cost_items. An empty list gives zero, while a
+         * missing list or an unreadable line gives null.
+         */
+        val additionalCostTotal: BigDecimal?
+            get() = sumAmounts(additionalCostItems) { it.lineTotal }
+
         // Each annotated key accepts a joined or an underscored spelling, so either "contractname"
         // or "contract_name" fills contractName.
         data class Accountcontract(
@@ -124,22 +181,29 @@
             )
         }
 
-        // price and quantity are strings, so a line total needs both parsed first, e.g. "12.50"
-        // and "2" give 25.0.
+        // price and quantity are strings, and lineTotal parses and multiplies them, e.g. "12.50"
+        // and "2" give 25.00. It is null when either one cannot be read.
         data class AdditionalCostItem(
             val description: String,
             val id: String,
             val price: String,
             val quantity: String
-        )
+        ) {
+            val lineTotal: BigDecimal?
+                get() {
+                    val unitPrice = parseAmount(price) ?: return null
+                    val count = parseAmount(quantity) ?: return null
+                    return unitPrice * count
+                }
+        }
 
         // hours, minutes and value arrive as separate strings, and nothing here checks that they
         // agree with one another.
         data class BillableTime(
-            val hours: String,
-            val minutes: String,
-            val value: String
-        )
+            override val hours: String,
+            override val minutes: String,
+            val value: String
+        ) : WorklogDuration
 
         // Both keys use the joined spelling with no underscored alternate, unlike the contract
         // fields.
@@ -147,6 +211,23 @@
             val billingstatusid: String,
             val billingstatusname: String
         )
+
+        // One cost and time bucket, put together by costBuckets and not bound to any JSON key.
+        // timeSpent and cost are null when the server left their keys out.
+        data class CostBucket(
+            val kind: Kind,
+            val isEnabled: Boolean,
+            val timeSpent: WorklogDuration?,
+            val cost: String?
+        ) {
+            enum class Kind { OPERATIONAL, NON_OPERATIONAL, HOLIDAY, WEEKEND }
+
+            val costAmount: BigDecimal?
+                get() = parseAmount(cost)
+
+            val totalMinutes: Long?
+                get() = timeSpent?.totalMinutes
+        }
 
         // emailId is typed Any, so Gson picks the runtime type from the JSON: a string becomes
         // String, an object becomes a map, and null stays null. Callers must check the type before
@@ -204,24 +285,24 @@
         )
 
         // This shares the hours, minutes and value shape of BillableTime but is a distinct type,
-        // so values of the two cannot be swapped.
+        // so the two can only be handled alike through WorklogDuration.
         data class HolidayTimeSpent(
-            val hours: String,
-            val minutes: String,
-            val value: String
-        )
+            override val hours: String,
+            override val minutes: String,
+            val value: String
+        ) : WorklogDuration
 
         data class NonOperationalTimeSpent(
-            val hours: String,
-            val minutes: String,
-            val value: String
-        )
+            override val hours: String,
+            override val minutes: String,
+            val value: String
+        ) : WorklogDuration
 
         data class OperationalTimeSpent(
-            val hours: String,
-            val minutes: String,
-            val value: String
-        )
+            override val hours: String,
+            override val minutes: String,
+            val value: String
+        ) : WorklogDuration
 
         // Owner has the same user shape as CreatedBy plus cost_per_hour as an Int. Its nested
         // Department and ProfilePic are their own types, so a CreatedBy.Department cannot be
@@ -276,15 +357,50 @@
         // The overall duration is kept apart from the per-bucket durations, and no sum of the
         // buckets is checked against it.
         data class TimeSpent(
-            val hours: String,
-            val minutes: String,
-            val value: String
-        )
+            override val hours: String,
+            override val minutes: String,
+            val value: String
+        ) : WorklogDuration
 
         data class WeekendTimeSpent(
-            val hours: String,
-            val minutes: String,
-            val value: String
-        )
+            override val hours: String,
+            override val minutes: String,
+            val value: String
+        ) : WorklogDuration
+
+        /**
+         * Common view of the hours and minutes that every duration block in the worklog carries.
+         * value is left out because nothing here states its unit.
+         */
+        interface WorklogDuration {
+            val hours: String
+            val minutes: String
+
+            /**
+             * The duration in minutes, or null when hours or minutes is missing or is not a whole
+             * number. minutes is taken as the part beyond the full hours.
+             */
+            val totalMinutes: Long?
+                get() {
+                    val wholeHours = parseCount(hours) ?: return null
+                    val extraMinutes = parseCount(minutes) ?: return null
+                    return wholeHours * 60 + extraMinutes
+                }
+        }
     }
 }
+
+// The parameters are nullable because Gson can leave null in a property typed non-null.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+// Gives null as soon as one amount is unknown, so the result is either complete or absent.
+private fun <T> sumAmounts(items: List<T>?, amountOf: (T) -> BigDecimal?): BigDecimal? {
+    if (items == null) return null
+    var total = BigDecimal.ZERO
+    for (item in items) {
+        total += amountOf(item) ?: return null
+    }
+    return total
+}
